Copying a picked video or any other file has no way to cap its size today. Both copy methods read until the source runs out, so a very large video copies in full, and the app's storage can be filled without any warning. Callers should be able to pass a maximum byte count and get false when the source is larger. A partly written destination should not be left behind. A source file already known to be too large should be refused before anything is written. Existing calls without a limit must behave exactly as they do now.

Today copyUriToFile and copyFile each open a source and a destination. Each then runs its own loop over a 1024-byte buffer, writing every chunk until the source ends. Neither loop counts bytes, so the size of the result depends only on the source. In this program the copy methods are used when a video is picked, from ImagePickerActivity and VideoBlogSelectDummyActivity. A video can be arbitrarily large, and the copy lands in app storage with no chance for the caller to refuse it.

What is needed is a per-call byte limit. The caller knows what it is willing to accept, so the limit belongs in the call rather than in a constant inside the class. I plan to add a three-argument form of each copy method that takes a long maxBytes. The existing two-argument forms become one-line delegations passing 0. Zero or less means "no limit", which keeps every current call compiling and returning what it returns today.

The two loops are nearly identical, and the limit check would have to appear in both. So I move the loop into one private static helper, copyStream(is, os, maxBytes). It keeps a running long total, adds each read length, and returns false as soon as the total passes maxBytes while a limit is set. The chunk that crosses the limit is not written. Otherwise the helper writes the chunk and returns true at -1. It throws IOException like the reads and writes it wraps, which needs a java.io.IOException import. The callers' catch blocks already handle any Exception.

One detail differs between the old loops. copyUriToFile stops on -1, while copyFile stops on a read of 0 or less. The comment on copyFile already explains that a FileInputStream with a non-empty buffer signals the end with -1. InputStream.read(byte[]) only returns 0 for an empty buffer, and the buffer here is 1024 bytes. So a single helper that stops on -1 behaves the same for both sources. I rewrite that comment so it no longer describes the "0 or less" condition.

When the helper reports the limit was exceeded, the destination has already been opened and truncated. It holds up to maxBytes of the source. Leaving that behind would be worse than nothing: a truncated video file looks valid by name. In that case the copy method logs through AppUtils.logDebug, closes the output with closeQuietly, and calls deleteFile on the destination. Then it returns false. The output must be closed before the delete. The finally block still calls closeQuietly on both streams, and closing an already closed stream has no effect, as the existing comment in copyUriToFile already notes for the success path.

For copyFile the source is a plain File, so its length is known up front. If maxBytes is set and src.length() is greater, I refuse before opening either stream. That way an existing destination is not even truncated. A missing source gives length 0, passes this check, and then fails in the FileInputStream constructor exactly as before, still before the destination is opened. The streaming check stays in place too, because the file could grow while it is being copied.

For copyUriToFile no reliable length is available from the ContentResolver stream. So only the streaming check applies, and the partial file is deleted if the limit trips. The existing guarantee that a failed open leaves destFile untouched still holds, because the null check on the input stream comes before the destination is opened.

I considered rejecting based on the byte count only after the whole copy finished. That would still fill storage first, which defeats the point. I also considered a class-wide limit field set through the constructor. But FileHelper is constructed in many places for reading and writing bytes, where a copy limit means nothing, so a parameter is the narrower choice.

Here are some examples with a 3000-byte source. With copyFile(src, dest), the old and new code both write 3000 bytes and return true. With copyFile(src, dest, 2048), the new code sees src.length() of 3000, which is over 2048. It returns false without creating or touching dest. With copyUriToFile(uri, dest, 2048) on the same content, reads of 1024 and 1024 bring the total to 2048, which is not over the limit, so both chunks are written. The third read of 952 brings the total to 3000, so the helper returns false. dest is closed and deleted, and the method returns false.

The bound is inclusive. A source of exactly maxBytes copies successfully, because the test is total greater than maxBytes. A maxBytes of 0 or a negative value disables the check in both the helper and the up-front length test, which is how the delegating two-argument methods keep their current results.

Nothing else in the file has to change. The deletion uses the existing deleteFile, which already handles a missing file by returning false, and the logging uses the existing AppUtils calls. The doc comments on both copy methods need new wording: one to describe the limit and the deletion, and the copyFile one to drop the old loop condition.

A test should pin down several cases: that an exactly-at-limit source copies, that a one-byte-over source returns false and leaves no destination file, that copyFile with an oversized source leaves a pre-existing destination unchanged, and that passing 0 copies a large source in full. It should also check that the two-argument methods still return true on an ordinary copy and false for a missing source.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,11 +33,19 @@
     }
 
     /**
+     * Copies without a size limit; see copyUriToFile(Uri, File, long).
+     */
+    public boolean copyUriToFile(Uri fileUri, File destFile) {
+        return copyUriToFile(fileUri, destFile, 0);
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1. The destination is opened only after the source
      * stream exists, so a failed open leaves destFile untouched, and an existing destFile is
-     * overwritten.
-     */
-    public boolean copyUriToFile(Uri fileUri, File destFile) {
+     * overwritten. With maxBytes above zero, a source longer than maxBytes stops the copy, the
+     * partly written destFile is deleted and the method returns false; zero or less means no limit.
+     */
+    public boolean copyUriToFile(Uri fileUri, File destFile, long maxBytes) {
         ContentResolver cr = context.getContentResolver();
         InputStream is = null;
         OutputStream os = null;
@@ -50,10 +59,11 @@
             }
 
             os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
+            if (!copyStream(is, os, maxBytes)) {
+                AppUtils.logDebug("Source exceeds " + maxBytes + " bytes");
+                closeQuietly(os);
+                deleteFile(destFile);
+                return false;
             }
 
             // These explicit closes run on success; the later closeQuietly calls then close
@@ -75,24 +85,38 @@
     }
 
     /**
-     * Stops on a read of 0 or less; a FileInputStream with a non-empty buffer signals the end with
-     * -1. A missing source throws FileNotFoundException before the destination is opened, and the
-     * method returns false.
+     * Copies without a size limit; see copyFile(String, String, long).
      */
     public boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, 0);
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. A missing source throws FileNotFoundException
+     * before the destination is opened, and the method returns false. With maxBytes above zero, a
+     * source whose length is over maxBytes is refused before the destination is opened; if it grows
+     * past the limit while being copied, the partly written destination is deleted. Either way the
+     * method returns false. Zero or less means no limit.
+     */
+    public boolean copyFile(String srcPath, String destPath, long maxBytes) {
         InputStream is = null;
         OutputStream os = null;
         try {
             File src = new File(srcPath);
+            if (maxBytes > 0 && src.length() > maxBytes) {
+                AppUtils.logDebug("Source exceeds " + maxBytes + " bytes");
+                return false;
+            }
             is = new FileInputStream(src);
 
             File dest = new File(destPath);
             os = new FileOutputStream(dest);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+            if (!copyStream(is, os, maxBytes)) {
+                AppUtils.logDebug("Source exceeds " + maxBytes + " bytes");
+                closeQuietly(os);
+                deleteFile(dest);
+                return false;
             }
 
             is.close();
@@ -109,6 +133,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. With maxBytes above zero, returns false as soon
+     * as the running total passes maxBytes; the chunk that crosses the limit is not written, but
+     * earlier chunks already are. Zero or less means no limit.
+     */
+    private static boolean copyStream(InputStream is, OutputStream os, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            total += length;
+            if (maxBytes > 0 && total > maxBytes)
+                return false;
+            os.write(buffer, 0, length);
+        }
+        return true;
     }
 
     /**
